The notification settings list has no way to grey out its push and email toggles. When notifications are blocked at the platform level, or while changes are being saved, users can still flip switches that have no effect. The screen should be able to show the toggles as disabled and enable them again later.

Today the switch branch of onBindViewHolder sets the checked state of the push switch and attaches a SwitchClickListener wrapping a SwitchToggleListener. When the item's visible flag is true, it does the same for the email switch. Nothing ever touches the switches' enabled state, so they always accept input. The adapter is built with fixed items and listeners. The screen that hosts it, where the fragment is passed as both listeners, has no way to say that the toggles should currently be inert. The platform-settings row, which sends the user to the system settings, suggests exactly that situation.

I want a single adapter-wide flag that defaults to true, with a setter and a getter. The bind step applies the flag to each switch it configures. I am choosing this over a per-item field on NotificationOptionItem because that class lives elsewhere and is shared with other list code. The condition here is also global to the screen, not per option. Disabling the RecyclerView itself would be too broad, because it would also block the platform-settings button and scrolling. The setter calls notifyDataSetChanged only when the value actually changes, so bound rows pick up the new state without redundant rebinds.

For edge cases, a disabled View does not perform clicks, so the SwitchClickListener and SwitchToggleListener never reach the SwitchListener while the flag is false. The email switch only gets the enabled state inside the existing visible block. When it is gone, its state does not matter. A recycled holder whose email switch becomes visible again has the flag applied in that same block, so no stale state shows through. Checked states still come from pushEnabled and emailEnabled as before. The existing constructor and the caller are unchanged.

For example, with the default (true), a row whose item has visible true binds both switches enabled, exactly as now. After setSwitchesEnabled(false), the same row rebinds with both switches disabled but still showing their checked values. A second call to setSwitchesEnabled(false) causes no rebind. A test should check the enabled state of the push switch and the visible email switch for both flag values, and that only the first of two identical setter calls notifies.

@@ -47,6 +47,22 @@
      */
     public final List<SettingsItem> dataItems;
     public final SwitchListener switchListener;
+    /**
+     * Whether the push and email switches accept input; false greys them out, for instance while
+     * notifications are blocked at the platform level. Defaults to true.
+     */
+    private boolean switchesEnabled = true;
+
+    public boolean isSwitchesEnabled() {
+        return this.switchesEnabled;
+    }
+
+    public void setSwitchesEnabled(boolean enabled) {
+        if (this.switchesEnabled != enabled) {
+            this.switchesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -89,12 +105,14 @@
             emailSwitchView.setVisibility(optionItem.visible ? View.VISIBLE : View.GONE);
             ((SwitchCompat) switchHolder.itemView.findViewById(R.id.pushSwitch)).setChecked(optionItem.pushEnabled);
             SwitchCompat pushSwitch = (SwitchCompat) switchHolder.itemView.findViewById(R.id.pushSwitch);
+            pushSwitch.setEnabled(this.switchesEnabled);
             // 0 marks the push switch, 1 the email switch
             SwitchToggleListener pushToggle = new SwitchToggleListener(0, listener, optionItem, switchHolder);
             pushSwitch.setOnClickListener(new SwitchClickListener(pushSwitch, pushToggle));
             if (optionItem.visible) {
                 ((SwitchCompat) switchHolder.itemView.findViewById(R.id.emailSwitch)).setChecked(optionItem.emailEnabled);
                 SwitchCompat emailSwitch = (SwitchCompat) switchHolder.itemView.findViewById(R.id.emailSwitch);
+                emailSwitch.setEnabled(this.switchesEnabled);
                 SwitchToggleListener emailToggle = new SwitchToggleListener(1, listener, optionItem, switchHolder);
                 emailSwitch.setOnClickListener(new SwitchClickListener(emailSwitch, emailToggle));
             }
